Registered application state listeners are told when the network connection is lost, but never when it comes back. A regained connection is only written to the log, so a screen that reacts to going offline has no matching signal to undo that or retry its work. Let a registered listener opt in to being told that the connection is back. It should be called once per outage, only if that same listener was told of the loss, and not merely because a screen resumes while online. Existing listeners must keep compiling and receive exactly what they receive today.

The receiver handles both directions of a connectivity change, but only one of them goes anywhere. When `networkConnectivity.isConnected()` is false, every entry in `appStatesObservers` gets `onApplicationConnectivityChanged()`. When it is true, the branch writes "Internet Connected!" at debug level and ends. A listener that shows an offline state therefore never learns from this class that the outage is over.

The simplest idea is to call `onApplicationConnectivityChanged()` in the connected branch as well. That would break the meaning the present comment gives the callback, namely that the app was disconnected when the broadcast arrived. The callback takes no argument, so existing listeners could not tell the two cases apart, and they would probably show an offline message while online. The existing callback has to keep its single meaning, so the new signal needs a callback of its own.

Adding a method to `ApplicationStateListener` is the next candidate. That type is declared elsewhere, and a new abstract method would force every implementer to change. I prefer a separate interface, `ConnectivityRestoredListener`, nested in the application class. A listener implements it in addition to `ApplicationStateListener` and still registers through `registerAppStateObserver`. `HomeActivity` passes itself as the listener, so for such a caller opting in means one more supertype and one method.

I also consider an optional callback parameter on `registerAppStateObserver`. It would be source compatible for Kotlin callers, but a Java caller would need an extra overload, and a lambda would be a second object whose lifetime has to follow the listener. An interface checked with `is` leaves the signature alone and keeps one object per registration.

The harder question is when to send the notice. The header comment says the receiver is registered while an activity is resumed, and `CONNECTIVITY_ACTION` is a sticky broadcast on Android. Registering a receiver for it normally delivers the last broadcast straight away. The connected branch therefore runs not only when a network returns but also on ordinary resumes while online. Calling listeners every time that branch runs would tell them about a recovery from an outage that never happened.

So I need to remember that a loss was reported. A single Boolean on the application would be enough for one listener, but listeners come and go independently. With one flag, a listener registered after the loss was broadcast would hear of a recovery without having heard of the loss. I keep the record per listener instead, in `disconnectedObservers`, a second `ConcurrentHashMap` that uses the same class-name keys as `appStatesObservers`. Its values are the listeners that were told of a loss and are still owed the notice.

On a loss, the new `notifyConnectivityLost()` walks `appStatesObservers` as the receiver does now. For a listener that implements the new interface, it records the entry first and only then calls `onApplicationConnectivityChanged()`. The order matters, because a listener may unregister itself inside that callback. If the entry were recorded afterwards, it would outlive the registration, and the recovery call would go to an object that has asked to be left alone.

On recovery, `notifyConnectivityRestored()` goes through the keys of `disconnectedObservers` and removes each entry before calling the listener. `remove` returns the listener or null, so the same expression handles an entry that another callback has just dropped. Removing first also makes the notice a one-time event: a second connected broadcast finds an empty map. Removing entries during the loop is safe because the iterators of `ConcurrentHashMap` tolerate concurrent changes.

Take one listener `h`, registered for `HomeActivity`, that implements both interfaces, and let `isConnected()` return false, true and true for three successive broadcasts. Under the present lines, `h` gets `onApplicationConnectivityChanged()` once, and the other two broadcasts only log. Under the new lines, the first broadcast gives the same call and records `h`. The second logs and calls `onApplicationConnectivityRestored()`, and the third only logs, because nothing is recorded any more.

Now let the values be true and true, as on two resumes with a working network. Nothing is ever recorded, so neither broadcast reaches a listener, which is also the result today. If the values are false, false and true, `h` hears of the loss twice, as it does now, because I do not filter repeated losses. The second report overwrites the same key, so a single recovery call follows. A loss seen before the app goes to the background and repaired meanwhile is covered too, since the entry waits for the connected broadcast after the next resume.

The second map holds strong references, and the listeners may be activities, so it must never outlive the first one. `onActivityDestroyed` clears `appStatesObservers` when the home activity goes away, and `disconnectedObservers` has to be cleared in the same place. `unRegisterAppStateObserver` has to drop the entry for the class it removes. `ChapterPlaybackActivity` unregisters by its class, so without this the map could keep that activity reachable until the next recovery. Both calls can sit inside the existing `isEmpty()` guards, because the second map only holds names that are also in the first.

Registration needs more care. A second registration for the same class replaces the earlier listener, for example when an activity is recreated, and the new instance has not been told of any loss. Its predecessor's entry must go. However, the same instance may register again on each start or resume, and dropping its entry then would lose the very notice it is waiting for. I use the value returned by `put` and forget the entry only when the replaced object is not the same instance as `listener`.

One consequence belongs in the interface's comment. The notice goes to every listener still owed one, whichever activity is resumed at that moment, so a stopped activity can receive it. That matches how a loss is already sent to all registered listeners. A class that unregisters while offline and registers again later gets no recovery call for that outage, which follows from the rule that only a listener told of the loss hears of its end.

A test should pin down the sequence false, true, true with exactly one recovery call, and the sequence true, true with none. It should check that a listener without the new interface still gets `onApplicationConnectivityChanged()` and survives a recovery unharmed. Registration deserves three cases between loss and recovery: the same instance registering again keeps its notice, a different instance for the same class gets none, and an unregistered class gets none. A listener that unregisters itself inside the loss callback should also hear nothing afterwards.

@@ -4,8 +4,9 @@
  * lifecycle callback. A started-activity counter detects when the app goes to the background, and
  * the next resume notifies every registered ApplicationStateListener. While an activity is
  * resumed, a connectivity receiver is registered on it, and disconnects are forwarded to the same
- * listeners. Listeners are keyed by class name and are all dropped when the home activity is
- * destroyed.
+ * listeners. A listener that also implements ConnectivityRestoredListener is told once when the
+ * connection is back after such a disconnect. Listeners are keyed by class name and are all
+ * dropped when the home activity is destroyed.
  */
 package co.ixnoto.ui
 
@@ -72,6 +73,13 @@
     private var appStatesObservers = ConcurrentHashMap<String, ApplicationStateListener>()
 
     /**
+     * Listeners that were told of a lost connection and are still owed the restored notice, under
+     * the same keys as appStatesObservers. An entry must go whenever its listener is dropped
+     * there, so that this map never keeps a finished activity alive.
+     */
+    private val disconnectedObservers = ConcurrentHashMap<String, ConnectivityRestoredListener>()
+
+    /**
      * Set when the last started activity stops outside a configuration change; the next resume
      * consumes it and sends the resume notice.
      */
@@ -102,6 +110,19 @@
          * Replaced on each resume; the weak reference lets a finished activity be collected.
          */
         lateinit var currentActivity: WeakReference<Activity>
+    }
+
+    /**
+     * Optional addition to ApplicationStateListener. A listener passed to registerAppStateObserver
+     * that also implements this interface hears when a lost connection is back.
+     */
+    interface ConnectivityRestoredListener {
+        /**
+         * Called once per outage, and only after the same listener got
+         * onApplicationConnectivityChanged for it. The listener's own activity need not be the
+         * resumed one at that moment.
+         */
+        fun onApplicationConnectivityRestored()
     }
 
     /**
@@ -213,16 +234,23 @@
         if (!appStatesObservers.isEmpty()) {
             if (activity.javaClass.isAssignableFrom(HomeActivity::class.java)) {
                 appStatesObservers.clear()
-            }
-        }
-    }
-
-    /**
-     * A second registration for the same class replaces the earlier listener.
+                disconnectedObservers.clear()
+            }
+        }
+    }
+
+    /**
+     * A second registration for the same class replaces the earlier listener. A listener that also
+     * implements ConnectivityRestoredListener gets the restored notice as well.
      */
     fun registerAppStateObserver(clazz: Class<*>,
                                  listener: ApplicationStateListener) {
-        appStatesObservers[clazz.name] = listener
+        val replaced = appStatesObservers.put(clazz.name, listener)
+        // A new instance was never told of the loss, so it must not inherit the pending notice.
+        // The same instance registering again keeps it.
+        if (replaced !== listener) {
+            disconnectedObservers.remove(clazz.name)
+        }
     }
 
     /**
@@ -231,6 +259,7 @@
     fun unRegisterAppStateObserver(clazz: Class<*>) {
         if (!appStatesObservers.isEmpty()) {
             appStatesObservers.remove(clazz.name)
+            disconnectedObservers.remove(clazz.name)
         }
     }
 
@@ -307,20 +336,46 @@
         }
     }
 
+    /**
+     * Tells every registered listener that the connection is lost, and remembers those that want
+     * to hear when it is back.
+     */
+    private fun notifyConnectivityLost() {
+        if (!appStatesObservers.isEmpty()) {
+            for (key in appStatesObservers.keys) {
+                val listener = appStatesObservers[key]!!
+                // Recorded before the call, so a listener that unregisters itself in the callback
+                // leaves no entry behind.
+                if (listener is ConnectivityRestoredListener) {
+                    disconnectedObservers[key] = listener
+                }
+                listener.onApplicationConnectivityChanged()
+            }
+        }
+    }
+
+    /**
+     * Each remembered listener is removed before it is called, so further broadcasts while
+     * connected do not repeat the notice.
+     */
+    private fun notifyConnectivityRestored() {
+        for (key in disconnectedObservers.keys) {
+            disconnectedObservers.remove(key)?.onApplicationConnectivityRestored()
+        }
+    }
+
    /**
-    * Only a lost connection reaches the listeners; a regained one is just logged, so
-    * onApplicationConnectivityChanged means disconnected when the broadcast arrived.
+    * onApplicationConnectivityChanged is sent only for a lost connection, so it means disconnected
+    * when the broadcast arrived. The broadcast is sticky and also arrives on a resume while
+    * online, so a connected state reaches only listeners that were told of a loss before.
     */
    private val connectivityChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (networkConnectivity.isConnected()) {
                 Timber.d("Internet Connected!")
+                notifyConnectivityRestored()
             } else {
-                if (!appStatesObservers.isEmpty()) {
-                    for (key in appStatesObservers.keys) {
-                        appStatesObservers[key]!!.onApplicationConnectivityChanged()
-                    }
-                }
+                notifyConnectivityLost()
             }
         }
     }
